A listener who falls asleep to a podcast has no way to make playback end by itself: when one episode finishes, the rest of the playlist follows. The music service should offer a sleep timer. A controller sends the custom command REQUEST_SLEEP_TIMER with DATA_SLEEP_TIMER_MINUTES, and playback pauses once that time has passed, even if the episode has changed meanwhile. A new request replaces the running timer, and zero minutes cancels it. Stopping playback ends the timer too. The existing progress reply should also carry DATA_SLEEP_TIMER_REMAINING in milliseconds, so that the UI can show a countdown.

The header comment says that a play request for a new URI loads its source followed by the rest of the shared playlist. That suits continuous listening, but it also means that playback goes on through the queue until somebody intervenes. For podcasts, which people often play at bedtime, a timed pause is the natural missing control. Nothing in the command handling offers it: the comment above the `when` in `onCommand` says that any command it does not know returns false.

The timer belongs in the service and not in the UI. A screen that counts down by itself can be destroyed while the audio keeps playing, and then nothing is left to pause it. The service owns `mExoPlayer` and keeps running without a screen. `PodcastLandingFragment` already connects to `MusicService` through a media browser, so a custom command fits the channel that clients have today. Whether the controller that sends it lives in that fragment or in another screen still has to be checked, but it makes no difference to the service.

I keep the string-literal style of the existing commands. `REQUEST_SLEEP_TIMER` reads `DATA_SLEEP_TIMER_MINUTES` as an `Int`, and zero, a negative value or a missing extra all cancel the timer. This command returns true whether or not a receiver is supplied, because setting a timer is useful without a reply. The progress command keeps its `cb != null` result. The comment that ties every handled command to a receiver would become wrong, so it has to state the difference.

For the countdown I considered a separate query command, but it would need its own result code, and the existing codes come from `Keys`. The progress reply already carries position and duration, and a UI that draws a seek bar probably asks for it regularly. One more entry, `DATA_SLEEP_TIMER_REMAINING`, gives it the remaining time in milliseconds. The two present entries keep their keys and values, so a client that reads only those sees no difference. A receiver passed with the sleep timer command itself gets no reply, and the next progress reply shows the new value.

For the clock I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, because `postAtTime` is defined on that same time base. If I computed the remaining time from `elapsedRealtime()`, the countdown could drift away from the moment the runnable fires whenever the device goes into deep sleep. The handler uses the main looper, because the service creates and uses its player on the main thread. One field, `sleepTimerEndMs`, holds the deadline, and 0 means that no timer is set.

Take a controller that sends `REQUEST_SLEEP_TIMER` with 30 minutes when the uptime is 1,000,000 ms. Under the present lines the command is unknown, so `onCommand` returns false and playback continues. Under the new lines the deadline becomes 1,000,000 + 30 * 60,000 = 2,800,000, and the command returns true. A progress request at uptime 1,600,000 then reports 1,200,000 ms remaining. At 2,800,000 the runnable resets the deadline to 0 and calls `pause()`.

A second request must not leave the first runnable pending. For that reason `setSleepTimer` always removes the callback and clears the deadline before it decides whether to post again. If the listener asks for 30 minutes and then for 10, only the 10-minute runnable remains. If the second value is 0, the method ends after the clearing step, and the progress reply carries 0. `sleepTimerRemainingMs` clamps at 0, which covers both the unset deadline and a runnable that is due but has not run yet.

`stop()` sets `mExoPlayer` to null after releasing the player, so a pending timer would outlive the playback it was meant for. If the listener started another episode before the deadline, the old timer would pause it for no visible reason. Therefore `stop()` calls `setSleepTimer(0)` first. For the same reason `setSleepTimer` does not arm anything while `mExoPlayer` is null: a command that arrives after a stop has nothing to pause. It still counts as handled in that case, and the remaining time in the next progress reply is 0.

The timer is deliberately not tied to one episode. Nothing in it looks at the current media item, so it keeps running when the queue moves on, which is exactly the case the listener cares about. When it fires it calls the service's own `pause()` and not `stop()`, so the player is not released, and the listener can probably resume at the same position the next morning. If playback is already paused at that moment, a second pause should do no harm.

There is already a test that builds the service with Robolectric and `create()`, so a new test can start from there. It should send a timer command, advance the main looper to just before the deadline and check that the player still has `playWhenReady` set. It should then advance past the deadline and check that the flag is cleared. Further cases should pin down that a shorter second request wins, that zero cancels, that `stop()` discards the timer, and that the progress reply keeps its two old entries beside the new one.

@@ -3,9 +3,9 @@
  * inside a media browser service. A play request reaches onPlayFromUri on the session callback,
  * which turns the URI into a media source. It either resumes the current player (same URI as last
  * time) or loads the new source followed by the rest of the shared playlist. It then binds a
- * MediaSessionConnector with a queue navigator and a preparer that answers custom progress and
- * next-track commands. The notification listener moves the service into and out of the foreground
- * as the player notification is posted or cancelled.
+ * MediaSessionConnector with a queue navigator and a preparer that answers custom progress,
+ * next-track and sleep timer commands. The notification listener moves the service into and out
+ * of the foreground as the player notification is posted or cancelled.
  */
 package com.android.kotlinbase.podcast.podcastplayer
 
@@ -18,7 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -63,6 +66,22 @@
      * false when the notification is cancelled.
      */
     private var isForegroundService = false
+
+    /**
+     * Posts to the main looper, because the player is created and used on the main thread.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer pauses playback, or 0 when no
+     * timer is set.
+     */
+    private var sleepTimerEndMs = 0L
+
+    private val sleepTimerRunnable = Runnable {
+        sleepTimerEndMs = 0L
+        pause()
+    }
 
     /**
      * Recreated on every play request; onDestroy checks isInitialized because the service can be
@@ -287,7 +306,30 @@
         }
     }
 
+    /**
+     * Starts the sleep timer, replacing one that is already running. Zero or fewer minutes only
+     * cancel it. Without a player there is nothing to pause, so no timer is started.
+     */
+    private fun setSleepTimer(minutes: Int){
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndMs = 0L
+        if(minutes > 0 && mExoPlayer != null){
+            // postAtTime works on the uptimeMillis clock, so the deadline uses it as well.
+            sleepTimerEndMs = SystemClock.uptimeMillis() + minutes * 60_000L
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndMs)
+        }
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private fun sleepTimerRemainingMs(): Long {
+        return (sleepTimerEndMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun stop(){
+        // The timer ends with this playback, so it cannot pause a later one.
+        setSleepTimer(0)
         mExoPlayer?.setPlayWhenReady(false)
         mExoPlayer?.release()
         mExoPlayer = null
@@ -468,17 +510,24 @@
             extras: Bundle?,
             cb: ResultReceiver?
         ): Boolean {
-            // A command counts as handled only when a receiver was supplied. Any other command
-            // returns false.
+            // The sleep timer command is always handled. The commands that only send a reply count
+            // as handled only when a receiver was supplied. Any other command returns false.
             return when {
-                // Replies with the current position and duration in milliseconds. The duration is
-                // C.TIME_UNSET while it is still unknown.
+                // Sends no reply; the remaining time is part of the progress reply. A missing
+                // extra reads as 0 and cancels the timer.
+                command == "REQUEST_SLEEP_TIMER" -> {
+                    setSleepTimer(extras?.getInt("DATA_SLEEP_TIMER_MINUTES") ?: 0)
+                    true
+                }
+                // Replies with the current position, the duration and the remaining sleep timer
+                // time in milliseconds. The duration is C.TIME_UNSET while it is still unknown.
                 command == "REQUEST_PROGRESS_UPDATE" -> {
                     cb?.send(
                         Keys.RESULT_CODE_PROGRESS_UPDATE,
                         bundleOf(
                             "DATA_PLAYBACK_PROGRESS" to player.getCurrentPosition(),
-                            "DATA_TRACK_DURATION" to player.getDuration())
+                            "DATA_TRACK_DURATION" to player.getDuration(),
+                            "DATA_SLEEP_TIMER_REMAINING" to sleepTimerRemainingMs())
                     )
                     cb != null
                 }
